AppDataServiceProvider takes plain Provider arguments, but building the service only works if six of them are instances of particular classes. Passing any other Provider for the context, package, cache, repository, settings or access dependency, such as a wrapper that shares one instance or a simple stand-in for a test, fails with a ClassCastException on the first get(), even when it would yield exactly the right object. Any Provider that yields the right type should be accepted for every argument. Existing callers must keep getting the same service, and a provider yielding the wrong type must still fail in get().

The constructor declares its parameters as Provider, so the signature promises that any implementation will do. get() does not keep that promise. For appContextProvider it casts the field itself to ContextProvider3 before calling get() on it, and it treats packageProvider, cacheProvider, repositoryProvider, settingsProvider and accessProvider the same way, each with its own factory class. The neighbouring dependencies, such as appDataStoreProvider and clockProvider, go through the Provider interface and have only their result cast. So two conventions live in one method, and the stricter one is wrong for what the constructor accepts.

The cause is simply where the cast sits. What the service needs is a Context, a UsageDataCalculator, a CollectionHelper and so on; it has no interest in which class produced them. Casting the provider checks the identity of the producer, which rejects perfectly good producers. The comments beside these casts describe the restriction accurately, but that only documents the trap, and someone reading just the parameter types has no hint of it until the first get() throws.

Take a lambda passed as appContextProvider that returns a valid Context. Under the present lines the first statement of get() tries to cast that lambda to ContextProvider3 and throws ClassCastException, so the lambda is never even called. Under the new lines the lambda is called through Provider, its result is cast to Context, the cast succeeds and resolution moves on to appDataStoreProvider. A caching wrapper around a UsageDataCalculatorFactory passed as packageProvider behaves the same way: today it is refused because the wrapper is not the factory, afterwards its UsageDataCalculator is used.

I considered narrowing the constructor parameters to the six concrete classes instead, which would turn the runtime failure into a compile error. That would break any caller holding its dependencies in Provider variables, and it would make the restriction permanent when nothing in the method needs it. Typing the fields with generics would be cleaner still, but it reaches into every caller's declarations for no gain in this problem. Following the form that the other dependencies already use is the smallest change that makes the signature honest.

Existing callers should notice nothing. An object that passes the present casts is held in a Provider field, so it is a Provider, and calling get() through the interface dispatches to the same method. I keep the order in which the dependencies are resolved, including clock between the cache and repository providers, so a provider with side effects sees the same sequence. I also know that PauseAppStateRepositoryProvider and UsageStatsLoaderFactory cast to AppDataServiceProvider and call get() on it; the class name and the AppDataServiceImpl return type stay as they are, so both keep working.

The failure case shifts slightly. If settingsProvider yields a String, today the cast to AppInfoManagerFactory fails before that provider runs, unless the provider happens to be that factory. Afterwards the provider runs first and the ClassCastException comes from casting the String to AppInfoManager. It is the same exception type out of the same get() call, and its message then names the value that is actually wrong. A null provider still ends in a NullPointerException, because casting null succeeds today and the call on it is what fails.

The repository is the one value I leave uncast in get(). It is already held as Object there and create casts it to AppDataRepository, so a second cast would only repeat that check. Its comment needs rewording, since there is no factory left to talk about. The class comment also has to change, because it speaks of a provider of the wrong type when the thing that matters is the type of the value, and the constructor comment is the natural place to state what a caller may pass.

A test should build the provider entirely from lambdas yielding suitable objects and check that get() returns a service, which fails today at the context. A second one should make settingsProvider yield an unrelated object and expect a ClassCastException from get() while construction succeeds. Recording the order of the calls would pin the resolution sequence as well.

@@ -14,8 +14,9 @@
 import javax.inject.Provider;
 
 /**
- * Provider is used raw, so every resolved value is cast to its concrete type inside get(); a
- * provider of the wrong type fails there with a ClassCastException, not at construction.
+ * Provider is used raw, so every resolved value is cast to its concrete type when get() runs.
+ * Only the values are cast, never the providers themselves; a provider that yields a value of
+ * the wrong type makes get() fail with a ClassCastException, not the constructor.
  */
 public final class AppDataServiceProvider implements Provider {
     private final Provider accessProvider;
@@ -38,9 +39,9 @@
      */
     @Override
     public final AppDataServiceImpl get() {
-        // The context provider is cast to ContextProvider3 and its own get() is called, so the
-        // object passed in must be that type, not just any Provider.
-        Context context = ((ContextProvider3) this.appContextProvider).get();
+        // Every dependency is resolved through the Provider interface and only the result is cast,
+        // so the class of the provider itself does not matter.
+        Context context = (Context) this.appContextProvider.get();
         AppConfigStore appDataStore = (AppConfigStore) this.appDataStoreProvider.get();
         AppSync appConfigStore = (AppSync) this.appConfigStoreProvider.get();
         AppLimitsRepository usageStore = (AppLimitsRepository) this.usageStoreProvider.get();
@@ -51,22 +52,13 @@
         // from any constructor argument, so callers cannot replace them through this provider.
         CacheListener lightExecutor = ProviderFactory5.getSingletonInstance();
         UtilityHolder packageInfoSupplier = UtilityHolder.INSTANCE;
-        // For packageProvider, cacheProvider, repositoryProvider, settingsProvider and
-        // accessProvider, the field itself is cast to a specific factory class before get() is
-        // called, so each must be passed as an instance of that class.
-        UsageDataCalculatorFactory contentResolverFactory = (UsageDataCalculatorFactory) this.packageProvider;
-        UsageDataCalculator contentResolver = contentResolverFactory.get();
-        ExecutorJobFactory appDataRepositoryFactory = (ExecutorJobFactory) this.cacheProvider;
-        // The factory's get() returns a plain Object here; create casts it to AppDataRepository
-        // later.
-        Object appDataRepository = appDataRepositoryFactory.get();
+        UsageDataCalculator contentResolver = (UsageDataCalculator) this.packageProvider.get();
+        // This value stays a plain Object here; create casts it to AppDataRepository later.
+        Object appDataRepository = this.cacheProvider.get();
         ActivityContext2 clock = (ActivityContext2) this.clockProvider.get();
-        AppDataRepositoryProvider settingsStoreFactory = (AppDataRepositoryProvider) this.repositoryProvider;
-        CollectionHelper settingsStore = settingsStoreFactory.get();
-        AppInfoManagerFactory accessStoreFactory = (AppInfoManagerFactory) this.settingsProvider;
-        AppInfoManager accessStore = accessStoreFactory.get();
-        TimedFuturePairProvider accessCacheProvider = (TimedFuturePairProvider) this.accessProvider;
-        TimedFuturePair accessCache = accessCacheProvider.get();
+        CollectionHelper settingsStore = (CollectionHelper) this.repositoryProvider.get();
+        AppInfoManager accessStore = (AppInfoManager) this.settingsProvider.get();
+        TimedFuturePair accessCache = (TimedFuturePair) this.accessProvider.get();
         // The argument order must match create's parameter order exactly, because several
         // parameters share types that a reorder could not catch, such as Object.
         return create(
@@ -132,6 +124,9 @@
     /**
      * The parameter order differs from the field declaration order. Each argument is stored in the
      * field of the same name, and nothing is resolved until get().
+     *
+     * Any Provider implementation may be passed for any argument, including a wrapper that shares
+     * one instance, as long as it yields the type that get() expects for that dependency.
      */
     public AppDataServiceProvider(
             Provider appContextProvider,
